The Back flow test only guards against a real process exit while the exit dialog is being confirmed. The cancel step runs with no such protection, so a cancel button that wrongly quits would take the whole test JVM down instead of failing with a clear result. Cancelling is also tried only once, so nothing shows that the game keeps asking after repeated cancels. We want an exit attempted during cancel to show up as an ordinary test failure that gives the exit status, and we want coverage for pressing Back and cancelling several times in a row.

The cancel half of this test promises that the game stays alive, yet it is the half with the least protection. It clicks cancel_btn, idles the main looper, and then checks that the dialog is gone, the activity is not finishing and no alert dialog has appeared. NoExit is installed only later, around the confirm click. So the one regression that matters most for cancel, a handler that reaches System.exit, hits a JVM with none of this test's protection in place.

Take a cancel handler that calls System.exit(0). Under the present lines the process ends inside performClick, and none of the three assertions after it gets to run. The result is a dead test JVM, which says little about which step went wrong. With NoExit installed around the click, the same call throws a SecurityException with the message "exit 0" out of performClick, and the test fails on the cancel step with the status in plain view.

The guard has to cover more than the click. The existing comment says that the click posts the dismissal and that the looper has to run before isShowing means anything. An exit could just as well sit in that posted work, so both the click and the idle belong inside the try block. The manager comes off in a finally block, set back to null, which matches how the comment at the confirm step describes its own cleanup.

Throwing alone is not quite enough. If an exit is attempted on another thread, or if something between the handler and the test catches the exception, the SecurityException never reaches the test method. Suppose a worker thread calls System.exit(1) while cancel is being handled: the throw stops the exit, but the cancel step could still look clean. I therefore want NoExit to remember the text of the last attempt as well as throw it. The cancel step can then assert that this is null, and in this example the failure would show "exit 1". The field is volatile because the write may come from a different thread than the read. An attempt made after the guard has been removed still escapes this check, and I accept that limit rather than add a wait of arbitrary length.

I considered simply moving the existing installation up so that one manager covers the whole test. That would also cover the wait for the second dialog, and it would blur which step attempted the exit. A separate guard for each step keeps the scope narrow, which is plainly the intent of the comment at the confirm step. It also lets the cancel step state its own expectation, that no exit is attempted at all, while confirm expects one. The message thrown by checkExit stays exactly "exit " plus the status, so anything that compares that text gets what it gets today.

The other gap is repetition. The present flow cancels once and then opens the dialog again in order to confirm, so it shows that one cancel does not break the next Back press, but nothing beyond that. A flag that is reset only the first time, for example, would pass. A second test that goes through Back and cancel three times covers this, and every round applies the full set of cancel checks. If a later round brings up no dialog, back() never gets the showing dialog it waits for, and that round should fail there.

With two tests needing the same cancel steps, a cancel helper next to back() is the natural home for the guard and the assertions. The three checks that exist today move into it unchanged, so the original test loses nothing and gains the exit check. I make no claim about whether each round yields a new Dialog object. Reusing one instance would be a legitimate choice for the game, and the test should not forbid it.

Two comments need care. The file header describes a single test, so it should mention the repeated cancel and the wider use of NoExit. The remark that the manager is installed only around the confirm click would read as a statement about the whole file, so I reword it to speak of that one guard.

@@ -2,7 +2,8 @@
  * Checks the game's Back flow end to end. The back() helper asks the game to go back, then waits
  * until the exit dialog shows. The test first cancels, which must leave the game running. It then
  * confirms, which reaches System.exit(0); NoExit turns that exit into an exception so the test can
- * go on to check the quit alert and that the activity is finishing.
+ * go on to check the quit alert and that the activity is finishing. A second test cancels several
+ * times in a row. The cancel() helper also runs under NoExit, so an exit there fails the test.
  */
 package com.ralrirex.mobile.ui.weight.dialog;
 
@@ -42,11 +43,18 @@
         @Override
         public void checkPermission(Permission perm, Object context){ }
 
+        /** The last exit attempt, or null. Kept because an exception on another thread never reaches the test. */
+        private volatile String attempt;
+
         /**
          * The message carries the exit status, so the test can check that it was 0.
          */
         @Override
-        public void checkExit(int status){ throw new SecurityException("exit " + status); }
+        public void checkExit(int status)
+        {
+            attempt = "exit " + status;
+            throw new SecurityException(attempt);
+        }
     }
 
     @Test
@@ -54,15 +62,10 @@
     {
         startGame();
         Dialog exit = back();
-        exit.findViewById(ResUtil.getId(game, "cancel_btn")).performClick();
-        // Runs the dismissal that the click posted, before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isShowing());
-        assertFalse(game.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        cancel(exit);
 
         Dialog again = back();
-        // Installed only around the confirm click; the finally block removes it again so later
+        // This guard covers only the confirm click; the finally block removes it again so later
         // code can exit normally.
         System.setSecurityManager(new NoExit());
         try
@@ -81,6 +84,37 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void backKeyKeepsAskingAfterRepeatedCancels()
+    {
+        startGame();
+        for (int round = 0; round < 3; round++)
+        {
+            cancel(back());
+        }
+    }
+
+    /** Cancels the exit dialog and checks that the game stays, without even an attempt to exit. */
+    private void cancel(Dialog exit)
+    {
+        NoExit guard = new NoExit();
+        System.setSecurityManager(guard);
+        try
+        {
+            exit.findViewById(ResUtil.getId(game, "cancel_btn")).performClick();
+            // Runs the dismissal that the click posted, before isShowing is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally
+        {
+            System.setSecurityManager(null);
+        }
+        assertNull("cancel must not exit", guard.attempt);
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private Dialog back()
     {
         game.call("back", "");
